The TCP round-trip test listener serves exactly one client. When that client disconnects, the listener gives up for good: the disconnect is treated like a fatal error, the listening socket is closed, and a new listener instance has to be created and initialised before anyone can test again. Reconnecting a GUI or running a second test round against the same port fails.

The listener should keep its port open and serve clients one after another until it is closed. Each new client should see the same reply sequence as before, starting at 1. The text and XML reports should also show how many clients have connected, when the last one connected, and the packet total across all connections.

Right now `run` does everything in one try block. It takes a single `serverSocket.accept()`, builds the object streams, and loops reading a long and writing back `serverCounter`. Any Throwable lands in one catch. That catch logs "Fatal error", stores the text in `errMsg`, closes the client socket and then closes the server socket. The comments say this outright: only one connection is ever accepted, and another test needs a new instance and `init`. A peer that simply hangs up makes `readLong` throw `EOFException`, and that is handled exactly like a failure of the listening socket. The port stops listening, and a second client gets its connection refused.

The cause is that two different failures share one catch. One is the end of a client connection, which is normal for a test tool. The other is the end of the listener itself, meaning `accept` failing or `close` being called. Only the second should close the server socket and end the thread. The first should only drop the client and go back to `accept`.

I want a loop around "accept one client and serve it". The obvious way is to wrap the existing try in a `while (started)` inside `run`, but that pushes the whole accept-and-serve body one level deeper for no real gain. I prefer to move everything from the declarations of `in` and `out` down to the end of the catch into a new private method, `serveConnection`. Its try body stays at the indentation it has now, so the socket setup and the exchange loop keep their present form. `run` keeps its guard on a null `serverSocket`, sets `started` and `startDate`, and then loops with `while (started && serveConnection())`, logging that a connection closed and it is waiting for the next client. The "Finish Listener" debug line moves to the end of `run`. The boolean result tells `run` whether it may accept again.

In the catch I need to tell which kind of failure happened. `serveConnection` sets `socket = null` before calling `accept`, and only a successful `accept` assigns it. So if `socket` is still null in the catch, the listening socket failed. I remember that as `accepted` before `Utils.closeSocket(socket)` and `socket = null`. If `accepted && started`, only the client went away. The server socket stays open, the method returns true, and `run` accepts again. Otherwise either `accept` threw or `close` cleared `started`. In that case the old code path runs unchanged: the server socket is closed inside its own try, and the method returns false. If the exchange loop ends without an exception, that can only be because `started` became false, so the method returns false after the try as well.

`close` keeps working unchanged. It sets `started = false`, closes the server socket and closes the current client socket. If the thread is blocked in `accept`, that throws, `socket` is null, and the server-socket branch returns false. If it is blocked in `readLong`, the closed client socket makes it throw. `accepted` is then true but `started` is false, so it also returns false. Closing a ServerSocket a second time is harmless. If `close` lands just after the catch has checked `started`, the method returns true, but the `while` condition in `run` reads `started` again and stops before calling `accept`. Even if that read were stale, the server socket is already closed, so `accept` would throw at once and end the loop through the failure branch.

Next is the reply sequence. The wire exchange must not change, and today the first reply on a connection is 1, the second 2, and so on. A new client should see the same thing, so `serveConnection` resets `serverCounter` to 0 right after a successful accept. The javadoc of `count` says it rises in step with `serverCounter`, so I reset `count` there too and reword that javadoc to say it counts values on the current connection. `guiCounter` stays the last value read and is not reset, because it was never tied to the sequence.

Resetting `count` loses the overall picture, so I add three fields. `totalCount` is bumped next to `count++` and counts values over all connections. `connections` is incremented after each successful accept. `connectDate` is set at the same moment and holds when the current or last client connected. The constructor already zeroes its counters explicitly, so it zeroes `totalCount` and `connections` too, to keep that style. `startDate` keeps its meaning as the time `run` began, which is now the start of the whole listening period and no longer per client.

The reports need the new values, or the feature stays invisible. `getInfo` gets lines "Всего пакетов", "Подключений" and "Последнее подключение" right after "Счетчик пакетов". `getXmlInfo` gets the same three as `p` elements inside `params`. Existing lines, their order and the overall shape stay as they are. Callers that read these strings only see extra lines. The comment in `getInfo` about dates that were never set printing as null also has to cover the connect date before the first client.

A few details change as side effects. Between clients, `socket` is null, so the socket section of the reports shows "is NULL" while the listener waits in `accept`. That is the same state the old code left after its catch, so it is nothing new. `errMsg` keeps the text of the last failure, for example a client disconnect, even after a later client connects fine. That matches its role as the last error. The log line in the catch still says "Fatal error" for a plain disconnect. I leave that text alone and keep the change focused on the control flow.

Several comments become false and need rewording. The file header says one-connection. The run javadoc's "Принимаем новое соединение" becomes accepting connections one after another until `close`. The comment claiming only one connection is ever accepted goes away with the accept line moving. The comment about both sockets being closed on this path now sits under the server-failure branch, where it is still true. The comment in the exchange loop about `started` being checked only between exchanges stays valid as it is.

Here is a concrete case. A client connects, sends 7 and then 7 again, and receives 1 and 2. Then it disconnects. Today, `readLong` throws EOFException, both sockets close, `run` ends, and `getInfo` shows count 2, serverCounter 2 and the error "Ошибка : java.io.EOFException". A second client then cannot connect at all. With the new code the first part is identical, and the error text is the same. But the server socket stays open, the second client is accepted, `connections` becomes 2, and its first value, say 5, gets the reply 1. The report then shows count 1, serverCounter 1, guiCounter 5, "Всего пакетов" 3 and "Подключений" 2.

A second case is `close` called while nobody is connected. The blocked `accept` throws a SocketException, `socket` is null, the server socket is closed again harmlessly, `serveConnection` returns false, and `run` logs "Finish Listener". That is the same outcome and the same error text as before.

A test should pin down several things: two sequential clients on one listener each getting 1, 2, 3 from their first exchanges; `close` during a blocked `accept` ending the thread; `close` during a blocked read ending it without a further accept; and the connection and total counts in both reports after two clients.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-connection round-trip test over TCP. init binds the listening socket and must run
- * before the thread starts, or run returns at once. run accepts a single client and loops: read a
- * long, bump the server counter, send that counter back. close stops the loop and closes both
- * sockets, while getInfo and getXmlInfo report counters, dates, the last error and socket state.
+ * Runs a round-trip test over TCP. init binds the listening socket and must run before the thread
+ * starts, or run returns at once. run accepts clients one after another; for each it loops: read a
+ * long, bump the server counter, send that counter back, and when the client goes away it waits
+ * for the next one. close stops the loop and closes both sockets, while getInfo and getXmlInfo
+ * report counters, dates, the last error and socket state.
  */
 package org.cyberix.ems.web.server.socket.test;
 
@@ -58,9 +59,25 @@
     private long guiCounter;
 
     /**
-     * Number of values received so far; it rises once per exchange, in step with serverCounter.
+     * Number of values received on the current connection; it is reset together with
+     * serverCounter when a client connects and rises once per exchange in step with it.
      */
     private long count;
+
+    /**
+     * Number of values received over all connections since run started.
+     */
+    private long totalCount;
+
+    /**
+     * Number of client connections accepted since run started.
+     */
+    private long connections;
+
+    /**
+     * Time the current (or the last) client connected.
+     */
+    private Date connectDate;
 
     /**
      * Признак стартовавшего процесса.
@@ -91,6 +108,8 @@
         serverCounter = 0;
         guiCounter = 0;
         count = 0;
+        totalCount = 0;
+        connections = 0;
         errMsg = "";
 
         LogWriter.l.debug("Finish");
@@ -116,7 +135,7 @@
     /**
      * <h1>Listener</h1> потока:
      * <p>
-     * Принимаем новое соединение.
+     * Принимаем новые соединения по очереди, пока не вызван close.
      * Читаем счетчик GUI.
      * Увеличиваем счетчик сервера и отправляем его обратно.
      */
@@ -129,20 +148,41 @@
             return;
         }
 
-        ObjectInputStream in;
-        ObjectOutputStream out;
-
-        socket = null;
-
         // Set before the blocking accept; close can clear it at any time, but only closing the
         // server socket wakes accept, by making it throw.
         started = true;
         startDate = new Date();
 
+        // Clients are served one after another: when a connection ends the listener accepts the
+        // next one, until close clears started or the server socket itself fails.
+        while (started && serveConnection()) {
+            LogWriter.l.debug("(%s:%d). Connection closed, waiting for the next client.", getName(), port);
+        }
+        LogWriter.l.debug("Finish Listener. (%d)", port);
+    }
+
+    /**
+     * Принимаем одно соединение и обслуживаем его до разрыва.
+     * <p>
+     * Blocks in accept, then answers each long the client sends with the counter of this
+     * connection.
+     *
+     * @return true when only the client connection ended and run may accept the next one; false
+     *         when accept failed or close was called
+     */
+    private boolean serveConnection() {
+        ObjectInputStream in;
+        ObjectOutputStream out;
+
+        socket = null;
+
         try {
-            // Only one connection is ever accepted; once run ends, this thread serves no further
-            // client.
             socket = serverSocket.accept();
+            connections++;
+            connectDate = new Date();
+            // Each client gets its own sequence, so the first reply on every connection is 1.
+            serverCounter = 0;
+            count = 0;
             LogWriter.l.debug("Get new socket  (%s:%d).", getName(), port);
             LogWriter.l.debug("Socket timeout = %d ms.", socket.getSoTimeout());
             // Turns off Nagle's algorithm so each small reply is sent at once instead of waiting
@@ -176,6 +216,7 @@
                 // guiCounter.
                 guiCounter = in.readLong();
                 count++;
+                totalCount++;
                 lastDate = new Date();
 
                 LogWriter.l.debug("-- Read guiCounter object = %d", guiCounter);
@@ -195,9 +236,18 @@
             // errMsg.
             LogWriter.l.error("(" + getName() + ":" + port + ") Fatal error !!! ", te);
             errMsg = "Ошибка : " + te;
-            // Both sockets are closed on this path, and a Thread cannot be started twice, so
-            // another test needs a new instance and init.
+            // socket is still null when accept itself failed; otherwise only this client's
+            // connection broke.
+            boolean accepted = socket != null;
             Utils.closeSocket(socket);
+            socket = null;
+            if (accepted && started) {
+                // The peer went away (EOFException) or its connection broke; the server socket
+                // stays open, so run goes back to accept the next client.
+                return true;
+            }
+            // accept failed or close was called: the server socket is closed too, and a Thread
+            // cannot be started twice, so another test needs a new instance and init.
             try {
                 if (serverSocket != null) {
                     serverSocket.close();
@@ -205,9 +255,10 @@
             } catch (Exception ioe) {
                 LogWriter.l.error("(" + getName() + ":" + port + ") Socket close, io problem" + ioe);
             }
-            socket = null;
-        }
-        LogWriter.l.debug("Finish Listener. (%d)", port);
+            return false;
+        }
+        // The exchange loop only ends without an exception after close cleared started.
+        return false;
     }
 
     /**
@@ -234,8 +285,8 @@
 
     // информация по сокету.
     public String getInfo() {
-        // Builds a plain-text report; dates never set (before run, or before the first exchange)
-        // are appended as the text null.
+        // Builds a plain-text report; dates never set (before run, before the first client, or
+        // before the first exchange) are appended as the text null.
         StringBuilder result = new StringBuilder(1024);
 
         result.append("\nПорт : ");
@@ -255,6 +306,15 @@
 
         result.append("\nСчетчик пакетов : ");
         result.append(count);
+
+        result.append("\nВсего пакетов : ");
+        result.append(totalCount);
+
+        result.append("\nПодключений : ");
+        result.append(connections);
+
+        result.append("\nПоследнее подключение : ");
+        result.append(connectDate);
 
         result.append("\nОшибка : ");
         result.append(errMsg);
@@ -313,6 +373,18 @@
         result.append(count);
         result.append("</p>");
 
+        result.append("\n<p>Всего пакетов : ");
+        result.append(totalCount);
+        result.append("</p>");
+
+        result.append("\n<p>Подключений : ");
+        result.append(connections);
+        result.append("</p>");
+
+        result.append("\n<p>Последнее подключение : ");
+        result.append(connectDate);
+        result.append("</p>");
+
         result.append("\n<p>Ошибка : ");
         result.append(errMsg);
         result.append("</p>");
